A force-update record can say that the update is forced while giving no usable url: the url is missing, empty or only whitespace. Preparing the record for the Unity client today only turns a null url into an empty string and keeps the force flag. The client is then told it must update but has nowhere to go, and a game that honours the flag blocks the player for good. After preparation, a forced update should always come with a url. A blank url should be sent as empty, and the update should then be optional.

The class carries the details of an update prompt: a version code, title, icon and image paths, a force flag, a url and a notification message. These sit on top of the success, code and message fields that come from Result. Before the record goes to the Unity side it passes through makeUnity2018_2Friendly. That method changes the object in place and swaps each null string for an empty one. The force flag and versionCode are primitives, so it leaves them alone, and its own comment says they need no default.

The flaw is that the method treats every field on its own, but two of them depend on each other. A forced update is only meaningful if the client can reach a download, and the url is that download. If the url arrives as null, the method turns it into "" and leaves force at true. If it arrives as "   ", the method does not touch it at all, because it is not null. In both cases the game gets an order to update with no target. The record is handed to game code through ForceUpdateCallback, and a client that honours the flag has to stop the player and cannot send them anywhere. That is a lockout, and it comes straight from how makeUnity2018_2Friendly leaves the object.

Two examples. Say force is true and url is null. Today the prepared record has force true and url "". After the fix it has force false and url "". Now say force is true and url is a string of three spaces. Today both values pass through unchanged. After the fix the url becomes "" and force becomes false. A record with force true and a real url is the same before and after. So is a record with force false, apart from the null-to-empty step that already happens and a whitespace-only url becoming empty.

I put the rule in makeUnity2018_2Friendly because that is the single point where the record is made ready for the client, and the whole object is known there. I rejected checks in setForce or setUrl. The result would depend on the order of the calls: setting force before the url would clear the flag, and setting it after would not. Whatever fills these fields, probably a mapper working in its own order, would then get different results from the same data. The setters stay plain assignments.

I also considered turning such a record into an error through makeError. That would flip success and throw away the title, images and notification text, all of which are still useful for an optional prompt. A client seeing an error would probably treat the update check as failed, perhaps retry it, and never show anything. Making the update optional keeps the prompt visible and the game playable, which is the least harmful reading of a record that contradicts itself.

Blankness is tested with trim().isEmpty(). It needs nothing beyond the standard library and treats whitespace-only urls the same as empty ones. I put this in a small private static helper that returns true for null too, so the url line reads as one condition. Only the url gets this treatment. A blank title or notification message is odd but does not lock anyone out, and changing those texts is not part of this fix. A url with real content keeps its surrounding whitespace as it is, since trimming content that works today is outside this task.

The force check runs after all the strings are normalised. By then url is never null, so url.isEmpty() is safe and covers both the null case and the blank case. The method stays idempotent: a second call finds url already "" and force already false, and changes nothing. That matters if the record is prepared more than once on its way out.

makeError needs no change. It builds a fresh ForceUpdate whose url is null and whose force is false, then passes it through makeUnity2018_2Friendly. The new rule finds force already false, and the comment there about empty strings, versionCode 0 and force false stays accurate. The return type and the chaining return of this are unchanged, so every caller that uses the result, including ForceUpdateCallback's success(boolean, ForceUpdate), compiles and behaves as before. The only differences are the force flag and a whitespace-only url on records that had no usable url.

Some comments become false and have to be mended. The header says makeUnity2018_2Friendly only replaces null strings. The comment inside the method says non-null strings stay as they are and the primitives need no default. Neither holds once a blank url is emptied and force can be cleared. I also add short Javadoc on isForce, setForce and setUrl saying the flag only survives preparation together with a non-blank url. Someone reading the accessors will then not be surprised when a flag they set comes back false.

A test should cover these cases. Force true with a null url gives force false and url "". Force true with a whitespace-only url gives force false and url "". Force true with a real url keeps both values exactly. Force false with a null url gives url "" and force false. A second call to makeUnity2018_2Friendly on any of these changes nothing. makeError still returns success as the parent reports it, force false and empty strings. Whitespace-only values in the other string fields stay as they are, so the rule is shown to touch only the url.

One thing still needs checking outside this class: whether any caller reads isForce before calling makeUnity2018_2Friendly and relies on it there. The flag is only cleared during preparation, so such code would still see the raw value. That is probably fine, since the raw record has not been prepared yet. It is worth confirming that nothing server-side makes a decision on the raw flag that the client later contradicts.

@@ -2,7 +2,8 @@
  * Holds force-update details (version code, message title, icon and image paths, force flag, url,
  * notification message) on top of the success, code and message fields inherited from Result.
  * makeError builds an error through the parent and copies its outcome into a fresh ForceUpdate,
- * then makeUnity2018_2Friendly replaces every null string with an empty one.
+ * then makeUnity2018_2Friendly replaces every null string with an empty one, turns a blank url into
+ * an empty one and clears the force flag when no url is left to update from.
  */
 package com.zalsavik.vas3gapi.entity;
 
@@ -48,10 +49,17 @@
         this.messageImagePath = messageImagePath;
     }
 
+    /**
+     * Whether the client must update before it may go on. After makeUnity2018_2Friendly this is
+     * only true when the url is not blank, since a forced update needs somewhere to go.
+     */
     public boolean isForce() {
         return force;
     }
 
+    /**
+     * Stores the flag as given; it is cleared by makeUnity2018_2Friendly if the url is blank.
+     */
     public void setForce(boolean force) {
         this.force = force;
     }
@@ -60,6 +68,10 @@
         return url;
     }
 
+    /**
+     * Stores the url as given; a null or whitespace-only url becomes empty in
+     * makeUnity2018_2Friendly and makes the update optional.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -91,7 +103,8 @@
     @Override
     public ForceUpdate makeUnity2018_2Friendly() {
         // Mutates this object in place and returns it for chaining; non-null strings stay as they
-        // are, and the primitive fields need no default.
+        // are except a blank url, which becomes empty. versionCode needs no default, but force is
+        // cleared when there is no url to send the client to.
         if (this.getMessage() == null)
             setMessage("");
         if (this.messageTitle == null)
@@ -100,11 +113,20 @@
             this.messageIconPath = "";
         if (this.messageImagePath == null)
             this.messageImagePath = "";
-        if (this.url == null)
+        if (isBlank(this.url))
             this.url = "";
         if (this.notificationMessage == null)
             this.notificationMessage = "";
 
+        // A forced update without a target locks the client out: it may not go on and has
+        // nowhere to go. Such a record is sent as an optional update instead.
+        if (this.force && this.url.isEmpty())
+            this.force = false;
+
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
